The popup priority tests say that an equal-or-lower priority request leaves the shown dialog in place, but only a lower priority is ever tried. They also never check what happens to a request that is turned away. Please cover the equal-priority case, and show that confirming the dialog on screen reports only to that popup's listener and never to the one that was refused.

The first test checks that requests wait while the activity is paused and that priority decides what is on screen. After resume it shows a priority-1 request, which leaves the priority-2 `held` popup in place, and then a priority-3 request, which replaces it. The comment over those lines says an equal-or-lower priority leaves the shown dialog in place. Yet no request ever has the same priority as the shown one. The boundary that the comment states is exactly the one left unchecked. If `showDialog` compared with `>=` instead of `>`, a priority-2 request would replace `held`, and the suite would still pass.

The second gap is what a refused popup does to clicks. Every test that counts clicks uses popups that actually reach the screen. None checks that a turned-away popup with its own listener stays out of the picture. A wrong implementation could show the first popup but wire the confirm button to the most recent request, or to both. Each call would then put a 0 in a list that nothing checks.

I plan two additions. In the first test, I add a priority-2 request right after the priority-1 one, check that `held` is still shown, and keep the existing steps. The closing comment currently speaks only of lower-priority popups requested earlier. It now also covers the equal one, so I reword it to the popups turned away earlier. I also add a new test where a priority-2 popup is shown, then a second priority-2 popup with a separate click list is requested. The test confirms the first popup is still on screen, clicks its confirm button, and expects `[0]` in the shown popup's list and nothing in the refused one's.

To keep the wiring short, I add an overload of the existing `popup(message, priority)` helper that also takes a `List<Integer>`. It sets a listener that appends each id, the same lambda the other tests write inline. I considered giving the overload a listener parameter instead. That would mean naming the listener type, which this file never does, so a list is the smaller step. The new test lives next to the helper, so the helper and its first user sit together.

For example, with `held` at priority 2 on screen, the new priority-2 request should leave `shownDialog` returning `held`, as the priority-1 one does. After the confirm click, `shownClicks` should equal `Arrays.asList(0)`, matching what the network-error and marker tests see from a confirm, and `refusedClicks` should stay empty. I idle the main looper before the checks. The cancel path in another test is delivered through it, and a deferred confirm callback would otherwise be missed, which would weaken the "empty" check. The final `assertNull` after `dismissDialog` now also covers the equal request not surfacing afterwards.

@@ -46,6 +46,33 @@
         SimplePopup popup = new SimplePopup(message, "OK");
         popup.setPriority(priority);
         return popup;
+    }
+
+    /**
+     * The same popup with a listener that records every reported id into `clicks`.
+     */
+    private static SimplePopup popup(String message, int priority, List<Integer> clicks) {
+        SimplePopup popup = popup(message, priority);
+        popup.setDialogEventListener((dialog, id) -> clicks.add(id));
+        return popup;
+    }
+
+    @Test
+    public void aTurnedAwayRequestDoesNotTakeTheShownDialogsClicks() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Integer> shownClicks = new ArrayList<>();
+        List<Integer> refusedClicks = new ArrayList<>();
+        SimplePopup shown = popup("shown", 2, shownClicks);
+        activity.showDialog(shown);
+        // A request of equal priority is turned away, so the first popup stays on screen.
+        activity.showDialog(popup("equal", 2, refusedClicks));
+        assertSame(shown, shownDialog(activity, SimplePopup.class));
+
+        // Confirming the shown popup reports 0 to its own listener only.
+        shownDialog(activity, SimplePopup.class).getView().findViewById(R.id.popup_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), shownClicks);
+        assertTrue(refusedClicks.isEmpty());
     }
 
     @Test
@@ -68,11 +95,13 @@
         // it.
         activity.showDialog(popup("lower", 1));
         assertSame(held, shownDialog(activity, SimplePopup.class));
+        activity.showDialog(popup("equal", 2));
+        assertSame(held, shownDialog(activity, SimplePopup.class));
         SimplePopup higher = popup("higher", 3);
         activity.showDialog(higher);
         assertSame(higher, shownDialog(activity, SimplePopup.class));
 
-        // After dismissal nothing is shown, including the lower-priority popups requested earlier.
+        // After dismissal nothing is shown, including the popups turned away earlier.
         activity.dismissDialog();
         assertNull(shownDialog(activity, SimplePopup.class));
     }
